The chooser sheet is fixed once it opens. If the available options change while it is open, assigning the new list leaves the old rows on screen, and a recreated sheet returns to the list it started with. The hint line is worse off: nothing that creates the sheet can supply a hint, and a sheet made without arguments fails trying to show one. Let hosts give a hint, as a string resource or ready text, and replace options or hint while the sheet is open. The latest contents should survive recreation, and the reading position should be kept where possible. Sheets created with options alone must behave as today.

The sheet treats its contents as a one-time input. The options are read from the fragment arguments in onCreate, and onViewCreated builds a PaymentCardListAdapter from whatever actions holds at that moment. Nothing looks at actions again afterwards. Yet actions is a public var, so the class invites assignment at any time and then ignores it on screen.

That mismatch matters because a tap is reported by position. onOptionClicked hands the tapped position to a listener that comes from the host's presenter. If the host's idea of the options moves on while the sheet still draws the old rows, position 1 on screen and position 1 in the host's list can be different things. How the listener resolves the position still has to be checked, but it probably indexes a list the host keeps, so the sheet has to be able to follow that list.

Recreation has the same weakness. onCreate reads only the arguments, which were filled when the sheet was created. Take a sheet opened with three options whose host later assigns a list of two. Under the present lines the three rows stay up, and after a rotation onCreate parses the same three from the JSON again. Under the new lines the assignment draws two rows, and the recreated fragment reads two from its saved state.

The hint is half built. There is an ARG_HINT_RES key, a field, and code in onViewCreated that shows or hides the label, but newInstance puts only the options into the Bundle. The comment beside the read admits that the value therefore stays -1 for every fragment newInstance creates. Unless somebody assembles the arguments by hand, the hint line never appears.

There is also a trap in the field's default. It starts at 0, while the check that hides the label compares with -1, and the field is corrected only inside the arguments block. With no arguments at all, 0 differs from -1, so the label becomes visible and setText(0) is called, which throws Resources.NotFoundException because 0 is no valid resource. Starting the field at NO_HINT gives such a sheet the hidden label that its own comment promises.

For the options I put the redraw in the setter of actions rather than adding a separate update method. The property already exists and is already public, so a second method would leave two ways to change the list, one of which does nothing visible. The Java accessors keep their names and types. The setter stores the value and calls showActions, which returns at once when the fragment has no view, so the assignment inside onCreate stays a plain assignment.

showActions builds a fresh adapter every time. Swapping the data inside the existing adapter would be lighter, but I would have to rely on PaymentCardListAdapter offering such an operation, and its constructor is the only part of it I use today. A chooser is probably short, so rebuilding costs little. The price is that setting an adapter sends a list back to its top, so I note the first visible row beforehand and select it again afterwards.

That restoring step needs a bound. If row 4 is the first visible one and the new list has ten options, 4 lies in 1..9 and the list returns to row 4. If the new list has three, 4 is outside 1..2 and the list starts at the top. A null or empty list gives an empty range, so nothing is selected. On the first build the first visible position is 0, which is also outside the range, so opening the sheet involves no extra selection. Only the row comes back, not a partial pixel offset, which I find acceptable.

For the hint I want both a resource and ready text. A resource is the natural form for fixed wording and matches the existing key. Text covers wording the host composes at run time, which a bare resource id cannot carry. The two setHint functions each reset the other form, so at most one is ever set. Passing null or empty text hides the label, which saves a separate function for clearing it.

The hint has to be available at creation too, so newInstance takes an optional resource. It needs JvmOverloads as well as the default value, because OrderHolderFragment calls newInstance from Java with only the options and then shows the result. That call keeps compiling, puts no hint key in the Bundle and ends with a hidden label, as now. Text can be set on the new instance before it is shown, which means onCreate must not wipe it, so the hint is read from the Bundle only if none has been set yet.

Options keep the opposite order: if the arguments carry a list, it still replaces one assigned before onCreate. That is what happens today, and a host that passes the list to newInstance has no reason to assign another before showing the sheet. I state this in the property's comment, since the hint behaves differently.

For persistence I considered writing every change back into the arguments. That would need no extra callback, but it serialises the options on each assignment, and a fragment created without arguments would need a Bundle attached later, which is refused once state has been saved. onSaveInstanceState is the ordinary place. It writes the current options and both hint forms under the same style of keys, and onCreate picks the saved state when there is one and the arguments otherwise. The parsing code stays as it is because both Bundles use ARG_ACTIONS.

The choice between the two Bundles is all or nothing, and that is deliberate. If the host has set actions to null, the saved state has no options key, and falling back to the arguments for that key would bring the old rows back. The same goes for a cleared hint: the saved state holds NO_HINT and no text, and the recreated sheet keeps the label hidden even if the arguments name a hint resource.

A test should open a sheet with three options, assign two, and check the rows both immediately and after recreating the activity. It should do the same for a resource hint, a text hint and a cleared hint, and check that text set before showing is displayed. Opening a sheet with no arguments should give a hidden label rather than an exception. Finally, a sheet created with options alone should show the same rows as before and no hint, and a tap after a replacement should report the position in the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DialogOption entries in a bottom sheet, with an optional hint line. newInstance
- * turns the options into JSON in the fragment arguments. onCreate parses them back and reads the
- * hint resource, and onViewCreated builds the list adapter and shows or hides the hint.
+ * turns the options into JSON in the fragment arguments, next to the hint resource if one is given.
+ * onCreate reads the contents back from the saved state or the arguments, and onViewCreated puts
+ * them on screen. Assigning actions or calling setHint replaces them while the sheet is open, and
+ * onSaveInstanceState keeps the latest contents for a recreated fragment.
  * onCreateDialog adds a show listener that opens the sheet to full screen height, then registers a
  * callback that dismisses it when dragged below its collapsed position. A tap sends its position
  * to the host activity's presenter, so the host activity must implement
@@ -33,12 +35,25 @@
 import java.lang.reflect.Type
 
 class ChooserBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * The options on screen. A tap reports its position in this list. Assigning a new list while
+     * the sheet is open redraws it. Options in the arguments replace a list assigned before
+     * onCreate.
+     */
     var actions: List<DialogOption>? = null
+        set(value) {
+            field = value
+            showActions()
+        }
     var binding: DialogChooserBinding? = null
     /**
-     * -1 means no hint, and the hint label is then hidden.
-     */
-    private var hintRes = 0
+     * NO_HINT means no hint resource. Without a hint text either, the hint label is hidden.
+     */
+    private var hintRes = NO_HINT
+    /**
+     * Ready hint text, used instead of a resource. Null or empty means no hint text.
+     */
+    private var hintText: CharSequence? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var addressListView: View? = null
@@ -46,7 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
+        // The saved state holds the latest contents, the arguments only the initial ones.
+        val contents = savedInstanceState ?: arguments
+        contents?.let { args ->
             val actionsJson = args.getString(ARG_ACTIONS)
             if (!TextUtils.isEmpty(actionsJson)) {
                 // The TypeToken keeps the generic list type, which erasure would otherwise lose,
@@ -54,9 +71,11 @@
                 val type: Type = object : TypeToken<ArrayList<DialogOption?>?>() {}.type
                 actions = JsonUtils.getGson().fromJson(actionsJson, type)
             }
-            // newInstance never puts this key, so for fragments it creates this stays -1 and no
-            // hint is shown.
-            hintRes = args.getInt(ARG_HINT_RES, -1)
+            // A hint set before the fragment was created takes precedence over the arguments.
+            if (hintRes == NO_HINT && hintText == null) {
+                hintRes = args.getInt(ARG_HINT_RES, NO_HINT)
+                hintText = args.getCharSequence(ARG_HINT_TEXT)
+            }
         }
     }
 
@@ -70,8 +89,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val label = view.findViewById<View>(R.id.hint_v)
-        val sublabel = view.findViewById<TextView>(R.id.hint_sublabel)
         // Kept so that setupBottomSheet can post work to this view's queue.
         addressListView = view.findViewById(R.id.address_list)
 
@@ -85,16 +102,8 @@
                 )
             }
 
-        // actions is still null if there were no arguments or the JSON string was empty.
-        val adapter = PaymentCardListAdapter(activity, actions)
-        binding!!.addressList.adapter = adapter
-
-        if (hintRes != -1) {
-            label.visibility = View.VISIBLE
-            sublabel.setText(hintRes)
-        } else {
-            label.visibility = View.GONE
-        }
+        showActions()
+        showHint()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +112,31 @@
         // waits for the show event.
         bottomSheetDialog!!.setOnShowListener { dialog: DialogInterface -> setupBottomSheet(dialog) }
         return bottomSheetDialog!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actions?.let { outState.putString(ARG_ACTIONS, JsonUtils.getGson().toJson(it)) }
+        outState.putInt(ARG_HINT_RES, hintRes)
+        outState.putCharSequence(ARG_HINT_TEXT, hintText)
+    }
+
+    /**
+     * Shows the string resource as the hint, in place of any earlier hint.
+     */
+    fun setHint(hintRes: Int) {
+        this.hintRes = hintRes
+        hintText = null
+        showHint()
+    }
+
+    /**
+     * Shows the text as the hint, in place of any earlier hint. Null or empty text hides the hint.
+     */
+    fun setHint(hintText: CharSequence?) {
+        this.hintText = hintText
+        hintRes = NO_HINT
+        showHint()
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -126,6 +160,38 @@
         bottomSheetBehavior?.addBottomSheetCallback(stateCallback)
     }
 
+    private fun showActions() {
+        // Without a view there is nothing to redraw. onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        val list = binding!!.addressList
+        val firstVisible = list.firstVisiblePosition
+        // actions is null if neither the arguments nor the host supplied any options.
+        list.adapter = PaymentCardListAdapter(activity, actions)
+        // A new adapter starts at the top, so go back to the row that was first on screen, unless
+        // the new list is too short to have it.
+        val optionCount = actions?.size ?: 0
+        if (firstVisible in 1 until optionCount) {
+            list.setSelection(firstVisible)
+        }
+    }
+
+    private fun showHint() {
+        val root = view ?: return
+        val label = root.findViewById<View>(R.id.hint_v)
+        val sublabel = root.findViewById<TextView>(R.id.hint_sublabel)
+        if (!hintText.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            sublabel.text = hintText
+        } else if (hintRes != NO_HINT) {
+            label.visibility = View.VISIBLE
+            sublabel.setText(hintRes)
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     private fun onOptionClicked(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val provider = requireActivity() as OrderActivityPresenterProvider
         val presenter = provider.presenter
@@ -152,12 +218,25 @@
             "ChooserBottomSheetDialog"
         const val ARG_ACTIONS = "actions"
         const val ARG_HINT_RES = "hint_res"
+        const val ARG_HINT_TEXT = "hint_text"
+        private const val NO_HINT = -1
+
+        /**
+         * Creates a sheet with the given options. Leave out hintRes for a sheet without a hint.
+         */
         @JvmStatic
-        fun newInstance(actions: List<DialogOption>): ChooserBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            actions: List<DialogOption>,
+            hintRes: Int = NO_HINT
+        ): ChooserBottomSheetDialog {
             val args = Bundle()
             // The options travel as a JSON string, which onCreate parses back with the same Gson
             // instance.
             args.putString(ARG_ACTIONS, JsonUtils.getGson().toJson(actions))
+            if (hintRes != NO_HINT) {
+                args.putInt(ARG_HINT_RES, hintRes)
+            }
             val fragment = ChooserBottomSheetDialog()
             fragment.setArguments(args)
             return fragment
